The refresh indicator in the community service list depends on when the visibility callbacks arrive compared with the fragment's view. When the fragment becomes visible before its view exists, as the first page of a pager or a page coming back after its view was torn down, the request is either dropped or sent to a layout that is no longer on screen. onVisible has no guard at all and can fail outright. The indicator should appear whenever the fragment becomes visible, including a view created afterwards, and never touch views from a destroyed hierarchy.

The fragment has two ways to turn on the spinner. onVisible calls refreshLayout.setRefreshing(true) directly. setUserVisibleHint does the same only when isVisibleToUser and isCreate are both true. isCreate starts false and becomes true at the end of onViewCreated, after ButterKnife.bind and initView. Nothing ever sets it back to false, and the result of ButterKnife.bind is thrown away, so the bound views are never released.

This gives three separate failures, all tied to the fragment's view lifecycle. First, a visibility request that arrives before onViewCreated is lost. A fragment that is the current page when its pager first builds it gets setUserVisibleHint(true) before it has a view. isCreate is false at that moment, so the call does nothing. onViewCreated then never looks at whether the fragment is visible. The page that opens first never shows the indicator through this path.

Second, onVisible has no guard. BaseFragment is not shown here, but lazy-loading base classes of this shape usually call onVisible from their own setUserVisibleHint or during preparation, and that can happen before the view is bound. refreshLayout is still null then, so onVisible throws a NullPointerException where setUserVisibleHint quietly skips. The two entry points are meant to do the same thing but behave differently.

Third, isCreate stays true after the view is destroyed. In a pager, a page that scrolls far enough away loses its view while the fragment instance survives. The existing comment in initView relies on exactly that when it keeps mAdapter. When the user comes back, the pager probably marks the fragment visible before the new view is created. The current code sees isCreate as true and calls setRefreshing on the old refreshLayout, which belongs to a detached hierarchy. No crash happens, but the new layout the user is looking at shows no spinner. The request lands on the wrong view.

The fix routes both callbacks through one private method, requestRefresh. When isCreate is true it turns the indicator on as before. When it is false it records the request in a new pendingRefresh flag. At the end of onViewCreated, once isCreate is set, a pending request is cleared and applied to the freshly bound layout. The "no view yet" case then becomes a deferral instead of a loss, and onVisible gets the same protection setUserVisibleHint already had.

For the stale-view problem I override onDestroyView. It sets isCreate back to false, then unbinds through the Unbinder that ButterKnife.bind returns, which I now keep in a field. Unbinding sets the @BindView fields to null, so no code path can reach the detached refreshLayout or list. With isCreate false, requestRefresh only sets pendingRefresh in that state and never dereferences them. super.onDestroyView() is still called at the end so BaseFragment keeps its own teardown.

I considered keeping isCreate as the only signal and checking getUserVisibleHint() at the end of onViewCreated. That would cover the first case, but getUserVisibleHint() defaults to true for any fragment not hosted in a pager. It would also ignore requests that came through onVisible, which BaseFragment may raise for its own reasons. An explicit flag set by the same method both callbacks use records exactly what was asked for and nothing more. I also considered just adding an isCreate check to onVisible. That would remove the crash but keep the lost request and the stale-view problem, so it fixes only a third of the issue.

The pending request has to be withdrawn when the fragment becomes invisible before its view appears. Otherwise a page briefly marked visible and then hidden again would show a spinner the next time its view is built, even though nobody is looking at it. So setUserVisibleHint(false) and onInvisible both clear pendingRefresh. onInvisible was an empty override before. Clearing the flag there is its only new duty and does not touch any view, so it is safe whenever BaseFragment calls it. onDestroyView leaves pendingRefresh alone. While isCreate is true the flag is always false, because requestRefresh never sets it in that state and onViewCreated clears it. Any request that arrives after destruction should survive to the next onViewCreated anyway.

Two inputs show the difference. Take the first page of a pager, where setUserVisibleHint(true) arrives before onViewCreated. Today isCreate is false, nothing happens, and the list opens without the indicator. If BaseFragment routes the same event to onVisible, setRefreshing is called on a null field and the fragment crashes. With the new code both paths set pendingRefresh to true, and the last step of onViewCreated turns the indicator on for the new layout. Now take a page whose view was destroyed and rebuilt. Today isCreate is still true on return, so setRefreshing(true) goes to the old, detached ExSwipeRefreshLayout and the visible one stays idle. With the new code isCreate is false after onDestroyView, so the request is deferred and then applied to the new layout.

Keeping the Unbinder needs the butterknife.Unbinder import. ButterKnife.bind already returns it in the version that provides @BindView, so no new dependency is needed. I null-check the field before unbinding in case onDestroyView runs without a matching onViewCreated, for example if the base class fails during view creation. I also null it afterwards so a second unbind cannot happen. The adapter is deliberately not cleared. The comment in initView says it is reused across view rebuilds, and that still holds.

The comments need to follow. The class header says both callbacks turn on the indicator and that only setUserVisibleHint checks isCreate. That is no longer accurate, so it now describes requestRefresh, the deferral until onViewCreated, and onDestroyView. The Javadoc on isCreate says only when it becomes true. It now says it holds between the end of onViewCreated and onDestroyView, and a short comment explains the new flag.

Nothing visible to callers changes. getInstance, the "args" key and the public overrides keep their signatures. The new fields and requestRefresh are private. Calling setRefreshing(true) twice, once from onVisible and once from setUserVisibleHint, stays harmless because both still lead to the same idempotent call.

A test should drive the fragment through a pager-like sequence on a Robolectric host. Mark it visible, then create the view, and assert that refreshLayout.isRefreshing() is true. Mark it visible and then invisible before creating the view, and assert the indicator stays off. Create the view, destroy it, mark it visible and create it again, and assert the new layout is refreshing while no exception is thrown. Calling onVisible before any view exists should be covered separately to pin down that the crash is gone.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list in a fragment built through getInstance, which stores a string
  * under the "args" key. onViewCreated binds the layout views, reads that string back, and calls
  * initView to hook the refresh layout to the list and attach the adapter. It sets isCreate only
- * after all of that. Both onVisible and setUserVisibleHint turn on the refresh indicator.
- * setUserVisibleHint checks isCreate because Android can call it before the fragment's view
- * exists.
+ * after all of that, and onDestroyView clears it again and unbinds the views. Both onVisible and
+ * setUserVisibleHint ask for the refresh indicator through requestRefresh. Android can call them
+ * before the fragment's view exists, or after it has been destroyed, so a request made while
+ * there is no view is remembered and carried out at the end of onViewCreated.
  */
 package com.velbedex.activity.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brariro.R;
 import com.brariro.utils.EmptyViewUtils;
@@ -30,10 +32,16 @@
 @InjectLayout(R.layout.common_fragment)
 public class CommunityServiceFragment extends BaseFragment {
     /**
-     * Becomes true at the end of onViewCreated. It stops setUserVisibleHint from touching
-     * refreshLayout before ButterKnife has bound it.
+     * True between the end of onViewCreated and onDestroyView. It stops the visibility callbacks
+     * from touching refreshLayout while ButterKnife has no views bound to it.
      */
     private boolean isCreate = false;
+    /**
+     * Set when the fragment becomes visible while it has no view, so the refresh indicator can
+     * be turned on once onViewCreated has bound the views.
+     */
+    private boolean pendingRefresh = false;
+    private Unbinder unbinder;
     private CommunityServiceAdapter mAdapter;
     private EmptyViewUtils emptyViewUtils;
     private String args;
@@ -52,7 +60,7 @@
 
     @Override
     protected void onInvisible() {
-
+        pendingRefresh = false;
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     protected void onVisible() {
-        refreshLayout.setRefreshing(true);
+        requestRefresh();
     }
 
 
@@ -82,20 +90,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreate) {
-            refreshLayout.setRefreshing(true);
+        if (isVisibleToUser) {
+            requestRefresh();
+        } else {
+            pendingRefresh = false;
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Needs creation through getInstance: with the plain constructor, getArguments() returns
         // null and this line throws.
         args = getArguments().getString("args");
         initView();
         isCreate = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onViewCreated belong to the hierarchy being torn down. Until the
+        // next onViewCreated, visibility changes are only remembered, not applied.
+        isCreate = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -128,4 +154,16 @@
 
     }
 
+    /**
+     * Turns on the refresh indicator, or remembers the request until onViewCreated when the
+     * fragment has no bound views.
+     */
+    private void requestRefresh() {
+        if (!isCreate) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+    }
+
 }
